Opening a PDF throws away the copy already on the device before the new download has brought anything in. If the download then fails, for instance with no network, the user gets an empty viewer, and an empty file sits where a readable document used to be.

We want a document that was downloaded once to stay readable: after a failed download, show the last saved copy. A saved copy should be replaced only by a finished download, and left alone when there is no source to fetch. Fragment arguments and saved file locations stay as they are.

The weakness is in the order of events. Before any request goes out, the present code checks whether the target file exists, deletes it, creates an empty one under the same name and passes that to onDownload. The only good copy is therefore gone before it is known whether a better one will arrive. The failure branch then just prints the error, because by that point there is nothing left worth opening.

Take a.pdf, saved earlier at 40,000 bytes, opened again with no network. Today the 40,000 bytes are deleted, a zero-length a.pdf takes their place, the request fails, the progress bar goes away and the viewer stays blank. With the new behaviour the 40,000 bytes are never touched: the request writes to a separate file, the failure branch prints the error as before, discards that separate file and opens a.pdf.

The success case should look the same from outside. If the source now serves 52,000 bytes, today they are written into the recreated a.pdf and that file is opened. Under the new code they land in a file named like a.pdf.part-123, which is then moved over a.pdf, and a.pdf is opened at 52,000 bytes. The name and folder of the saved document do not change, so anything else that reads from that folder should still find it.

I considered simply not deleting the file and letting Fuel write straight over it. That does not hold up: the destination callback returns the same file for every response, so a transfer that breaks off halfway, or an error response with a body, could still damage the saved copy. Writing elsewhere and moving at the end is the only arrangement here in which the old document survives every kind of failure. The cost is room for two copies while a transfer runs.

I also considered opening the saved copy at once and refreshing it in the background. That would be quicker for the reader, but it changes what a successful opening looks like, since the document would be swapped while someone is reading it. The need is about failed downloads, so I keep the sequence as it is and use the saved copy only when the fetch has failed.

The separate file needs a name of its own for each download. Creating the view starts this work, so a rotation in the middle of a transfer probably leaves two downloads of one document running. With a single fixed name, the first to finish could move the other's half-written file into place. Putting System.nanoTime() in the name keeps them apart, and each one moves only what it wrote itself.

Unique names bring the opposite problem: if the process dies mid-transfer, the unfinished file stays behind. I clear such leftovers when the next download of the same document starts, but only those last modified more than a day ago, so a transfer running at that moment is not pulled away. Matching on the document name followed by the marker means that opening a.pdf does not touch the unfinished files of b.pdf, and a document called just a does not match those of a.pdf.

The move relies on renameTo, which on Android replaces an existing target within one folder. It can still return false, and in that case I open the downloaded file directly. The user sees the fresh document, the older saved copy stays intact, and the stray file falls to the same cleanup later. Copying the bytes across instead would risk a half-written saved copy and could throw inside the response callback, where the surrounding try in onCreateFile no longer helps.

Devices that have already met the present behaviour may hold zero-length documents from failed downloads. Opening one of those would only give the viewer something it cannot read, so the fallback requires a length above zero. File.length() also returns zero for a missing file, so one condition covers both the first download that fails and the empty remnant; in both cases the screen stays blank, as it does today.

Creating the separate file belongs inside the block that runs when bundle_action_to is present. Without a source, the present code has already emptied the saved document by the time onDownload finds nothing to fetch; afterwards the document is left alone and no stray file appears. The call still happens within the try of onCreateFile, so a failure to create the file is printed there as before, and it happens before the progress bar is shown. Other fragments build this one through newInstance with a Bundle, and nothing they pass needs to change.

Two limits I accept. A result that Fuel reports as successful is trusted, so a source that answers normally with something other than a PDF still replaces the saved copy; judging content is a separate question. The fallback is also silent: the reader is not told that the document may be out of date, because a message would need a string resource and its translations. The error still goes to the log output. The header comment and the comments on the old copy, the destination and the result handling all describe the present order, so they have to follow.

A test should pin down the folder as well as the viewer. With a non-empty a.pdf and a failing source, a.pdf must keep its exact bytes, be the file that is opened, and have no new part file beside it. With an empty or missing a.pdf and the same failure, nothing is opened. With a working source, a.pdf holds the new bytes. It is also worth checking that a part file two days old disappears when the same document is opened, while one from a minute ago stays.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF onto external storage and shows it in the bound PDF view, with a progress bar
  * during the transfer. Creating the view starts a storage-permission check through the dispatcher
- * extensions. Once both permissions are held, onCreateFile prepares the file named by
+ * extensions. Once both permissions are held, onCreateFile resolves the file named by
  * "bundle_action_file_path" under <external root>/<app name>/PDF/. onDownload then fetches the
- * "bundle_action_to" source into that file with Fuel, and a successful result loads it into the
- * viewer.
+ * "bundle_action_to" source with Fuel into a part file beside it. A successful result replaces
+ * the saved file and loads it into the viewer; a failed one loads the copy saved by an earlier
+ * download, if there is one.
  */
 package app.talrivik.ui.app.action
 
@@ -61,6 +62,12 @@
 
     /* ==> STATIC PROVIDE METHOD(S) */
     companion object {
+        // Follows the document's name in the name of a file that is still being downloaded.
+        private const val PART_MARK = ".part-"
+
+        // A part file older than this was left by a download that never finished.
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /*
         ==================================================================
             STATIC PROVIDE METHOD(S)
@@ -168,13 +175,7 @@
                 if (!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
                     return@let
                 }
-                // An old copy is deleted and an empty file is created, so each download starts
-                // from a fresh file.
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                file.createNewFile()
+                // A saved copy stays in place here; only a finished download replaces it.
                 onDownload(file)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -185,13 +186,16 @@
     private fun onDownload(file: File) {
         arguments?.getString("bundle_action_to")?.let { to ->
 
+            // Created only when there is a source, so a missing one leaves the folder as it was.
+            val partFile = createPartFile(file)
+
             dataBinding.progressBar.progress = 0
             dataBinding.progressBar.visibility = View.VISIBLE
 
-            // fileDestination returns the prepared file for every response, so Fuel writes the
-            // body there.
+            // fileDestination returns the part file for every response, so Fuel writes the body
+            // there and never over the saved copy.
             Fuel.download(to)
-                .fileDestination { response, request -> file }
+                .fileDestination { response, request -> partFile }
                 .progress { readBytes, totalBytes ->
                     dataBinding.progressBar.progress =
                         ((readBytes.toFloat() / totalBytes.toFloat()) * 100).toInt()
@@ -200,19 +204,58 @@
 
                     dataBinding.progressBar.visibility = View.GONE
 
-                    // Only a success opens the file; a failure just prints the error.
+                    // A success opens the new document; a failure prints the error and falls back
+                    // to the saved copy.
                     when (result) {
                         is Result.Success -> {
-                            openFile(file)
+                            openFile(keepDownload(partFile, file))
                         }
                         is Result.Failure -> {
                             result.error.printStackTrace()
+                            partFile.delete()
+                            openSavedCopy(file)
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Creates an empty file beside the saved copy for one download. The name carries the time, so
+     * overlapping downloads of one document, as after a rotation, do not share a file.
+     */
+    private fun createPartFile(file: File): File {
+        val folder = file.parentFile
+        val partName = "${file.name}$PART_MARK"
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+
+        folder?.listFiles()
+            ?.filter { it.name.startsWith(partName) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+
+        val partFile = File(folder, "$partName${System.nanoTime()}")
+        partFile.createNewFile()
+        return partFile
+    }
+
+    /**
+     * Moves a finished download over the saved copy and returns the file to show. If the move
+     * fails, the download itself is shown and the saved copy stays as it was.
+     */
+    private fun keepDownload(partFile: File, file: File): File {
+        return if (partFile.renameTo(file)) file else partFile
+    }
+
+    /**
+     * Shows the copy kept from an earlier download. The length is 0 for a missing file as well as
+     * for an empty one, and neither is opened.
+     */
+    private fun openSavedCopy(file: File) {
+        if (file.length() > 0) {
+            openFile(file)
+        }
+    }
+
     private fun openFile(file: File) {
         dataBinding.pdfView.fromFile(file).enableSwipe(true).load()
     }
